Tag chips use a fixed 10sp text on a small padded background, but a tag name is shown in full however long it is, so one long name can stretch the chip across the row. Long names should be shortened, ending in an ellipsis, so chips stay compact.

Today `drawTag` casts `data` to `TagInfo` and builds the label with `String.valueOf(((TagInfo)data).getName())`. That string goes straight to `f9_2.b` as the text, with a 10sp size and a modifier chain built from small fixed paddings. Nothing limits how much text a single chip carries. These bodies are meant to be small badges, and an unusually long tag name makes its badge far wider than its neighbours.

I want to cap the label length before it reaches the text call. I could try to pass a line or overflow option through one of the many positional arguments of `f9_2.b`. But the meaning of those slots is not spelled out here, and a single line could still be very wide. Shortening the string itself is explicit and easy to test. So I add a private constant `MAX_TAG_LENGTH` set to 16 and a small static helper, `shortenTagName`. The helper returns the name unchanged when it is at most 16 characters long. Otherwise it keeps the first 15 characters and appends a single ellipsis character, so the result is exactly 16. The index-based colors, the text size and the modifier chain are not touched.

One edge case is a name whose 15th character is the high half of a surrogate pair. Cutting there would leave a broken code point, so in that case the helper keeps one character fewer. A null name still becomes "null" through `String.valueOf`, and at four characters it is left as it is. I update the comment above the name line so it also describes the shortening. A test should check that a 16-character name is unchanged, a 17-character name becomes 15 characters plus an ellipsis, and a surrogate pair that straddles the cut point is dropped whole.

As an example, "Blockchain Infrastructure" (25 characters) is shown in full today. With the change it shows as "Blockchain Infr…". A short tag such as "Art" is the same before and after.

@@ -41,6 +41,22 @@
     super(4);
   }
 
+  // Longest label a tag chip shows; longer names are cut and end with an ellipsis.
+  private static final int MAX_TAG_LENGTH = 16;
+
+  // Keeps names of at most MAX_TAG_LENGTH characters as they are, otherwise keeps the start of the
+  // name plus an ellipsis, never splitting a surrogate pair.
+  private static String shortenTagName(String name) {
+    if (name.length() <= MAX_TAG_LENGTH) {
+      return name;
+    }
+    int end = MAX_TAG_LENGTH - 1;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + "\u2026";
+  }
+
   @x0.j_2
   @o_2(applier = "androidx.compose.ui.UiComposable")
   public final void drawTag(int index, @NotNull Object data, @Nullable Composer composer, int changed) {
@@ -49,8 +65,8 @@
       ComposerKt.traceEventStart(1528260780, changed, -1, "com.lanlalor.nft.talent.ComposableSingletons$DetailScreenKt.lambda-1.<anonymous> (DetailScreen.kt:543)");
     }
     // Data that is not a TagInfo throws ClassCastException; a null name becomes the text "null"
-    // through String.valueOf.
-    String name = String.valueOf(((TagInfo)data).getName());
+    // through String.valueOf. Names longer than MAX_TAG_LENGTH are shortened with an ellipsis.
+    String name = shortenTagName(String.valueOf(((TagInfo)data).getName()));
     // Both colors depend only on index, so tags at the same position share colors. The pink
     // gradient value is passed as color and the orange one goes into the modifier chain.
     long color = ThemeColors.getPinkGradientColor(index);
